ActiveInterface identifies activities and users with plain strings, and some declarations misstate what they take. dailyCheckIn, canParticipate and canParticipateWithCondition name the user first, although the service and the check-in controller put the bind code first. buildIndexActiveVoByBindCode asks for an open id where a customer id is passed. Anyone who follows the names swaps the two values, and the compiler says nothing.

Make these four declarations name their arguments as they are really passed, and have the interface explain its identifiers wherever they are easy to confuse. Types, argument positions and results must stay the same, so existing callers and implementations keep compiling.

Apart from the lookups by QR ticket and key-word id, ActiveInterface identifies an activity in two ways, by activity number and by bind code, and a user in two ways, by open id and by customer id. All four travel as String. The compiler therefore has no view on whether a value is in the right position or even of the right kind, and apart from a few comments the only guidance a caller gets is the names in the declaration. That makes a wrong name here worse than a wrong name inside a method body.

Some of those names are wrong. canParticipate is declared with customerIdOrOpenId first and activeNo second, and canParticipateWithCondition copies that; dailyCheckIn is declared with openId, activeNo and count. The check-in controller, however, calls canParticipate with a bind code followed by a customer id, and the implementing service declares both dailyCheckIn and canParticipateWithCondition with the bind code first and the customer id second.

Take an activity with number A5 and bind code B100, and a customer C7. Someone who reads the present declaration of canParticipateWithCondition writes the call with C7 first and A5 second. It compiles, and the service receives C7 as its bind code and A5 as its customer id, so it looks for an activity under a customer's id. With the names put right, the same person writes B100 first and C7 second, and both values land where the service expects them.

A call that is already correct does not move at all. canParticipate with B100 and C7 binds its first argument to the first String and its second to the second String today, and it does exactly the same afterwards. Java binds arguments by position, and parameter names are no part of a method's signature, so neither callers nor the implementing class need any change to compile or to behave as they do now.

The alternative is to keep the names and reorder the arguments in the service and its callers until they agree with the declaration. I reject that. Both parameters are String, so a caller I overlook would still compile and would quietly start passing its values the wrong way round. Correcting the description is safe; changing the positions to suit a mistaken description is not.

Another option is to give bind codes and customer ids types of their own, so that the compiler catches a swap. That is the stronger cure, but it either breaks the signatures every caller uses or doubles them with a second set of methods that the service also has to carry. For an interface this widely used, I prefer to make the existing contract true first.

For the second parameter of the two participation checks I keep the name customerIdOrOpenId instead of narrowing it to a customer id. The present declaration says that either identifier is accepted, and I have no ground to withdraw that. Only its position and the kind of its partner are wrong, so the first parameter becomes bindCode and the user moves to second place. In dailyCheckIn the user parameter becomes customerId, which is what the service calls it, while count keeps its name and its primitive type.

buildIndexActiveVoByBindCode has its order right but names the user openId, while the prepay order plan code hands it a customer id. I rename that parameter to customerId. The comment on the neighbouring buildIndexActiveVo says that the other method takes openId second, which becomes false with the rename, so it has to be reworded at the same time. It still needs to say that buildIndexActiveVo puts the user first, because that contrast is real and easy to miss.

Two more names mislead about the kind of a value. getActiveEntityByQrcode calls its parameter ticket, yet a bind code is also passed there, and getActiveCouponByKeyWordId sounds as if it returns a coupon while the WeChat keyword handling keeps the result as a bind code. Renaming the methods would break callers, so a sentence of documentation on each is the right size. I also leave ticket as a name, since other callers probably do pass a real ticket.

The remaining places are those where the two ways of identifying an activity sit next to each other. checkActiveEnableByBindCode stands between two checkActiveEnable overloads, getActivePageUrl takes a bind code directly above getActiveEntity, which takes an activity number, and getActiveNoByBindCode is the bridge from one kind to the other. One line on the parameter at each is enough to stop a reader from passing whichever string happens to be at hand.

validateActive deserves the same care for a different reason. Its long overload takes eight strings in a row, from activeNo through remark, and the current comment only says that the activity type, weid and the contact fields are separate strings and what the next overload replaces them with. Listing the parameters in order gives a caller something to check against. The shorter overload keeps activeNo and openId in front, and saying so makes it clear that moving from one to the other changes only what follows them. I do not explain weid beyond repeating its name, because the declaration says nothing about its meaning.

A short description on the interface itself carries the vocabulary: activeNo, bindCode, openId, customerId and the combined name. It also says that the order of activity and user varies between methods. Without that, correcting three methods could suggest that the activity now always comes first, which is untrue: buildIndexActiveVo and participate both name the user first.

getUserDailyCheckInCount, hasChecked and participate are the uncomfortable neighbours. They too name openId first and activeNo second, and they may probably suffer from the same mistake, but that still has to be checked against the implementing methods before their names change. Guessing would replace one doubtful description with another. I leave their declarations alone and only note, on dailyCheckIn and canParticipate, that these neighbours declare the user first.

Nothing here changes at run time, so an ordinary behavioural test has little to assert about the names themselves. What is worth pinning down is the positional contract: a test on the service that calls canParticipate and dailyCheckIn with a distinct bind code and customer id, and checks that the activity is looked up by the first and the user by the second. Beyond that, compiling every module that implements or calls the interface confirms that the signatures are untouched.

@@ -20,7 +20,27 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Activities and users are both identified by plain strings, so the compiler does not notice when
+ * two of them are swapped or when one kind is given in place of another. The names used for them
+ * in this interface are:
+ * <ul>
+ * <li>activeNo: the activity number;</li>
+ * <li>bindCode: the bind code, getActiveNoByBindCode gives the activity number for it;</li>
+ * <li>openId: the open id of the user;</li>
+ * <li>customerId: the customer id of the user;</li>
+ * <li>customerIdOrOpenId: either of the two user identifiers.</li>
+ * </ul>
+ * The order of activity and user is not the same in every method, so read the declaration of the
+ * method being called.
+ */
 public interface ActiveInterface{
+    /**
+     * The activity comes first and the user second.
+     *
+     * @param activeNo activity number
+     * @param openId   open id of the user
+     */
     BaseJsonVo getPicLinkList(String activeNo, String openId);
 
     BaseJsonVo<ActivePageVo> getActivePageVo(String activeNo);
@@ -34,12 +54,18 @@
 
     BaseJsonVo saveActive(ActiveEntity active);
 
+    /**
+     * Leads from a bind code to the activity number that the activeNo parameters ask for.
+     *
+     * @param bindCode bind code
+     * @return activity number
+     */
     String getActiveNoByBindCode(String bindCode);
 
     /**
      * 根据二维码信息获取活动信息
      *
-     * @param ticket 二维码信息
+     * @param ticket 二维码信息；也有调用方在此传入绑定码（bindCode）
      * @return 活动信息
      */
     ActiveEntity getActiveEntityByQrcode(String ticket);
@@ -49,6 +75,12 @@
      */
     ActiveEntity getActiveEntityByActiveNo(String activeNo);
 
+    /**
+     * The name speaks of a coupon, but the returned string is used as a bind code.
+     *
+     * @param keyWordId id of the key word
+     * @return bind code
+     */
     public String getActiveCouponByKeyWordId(Integer keyWordId);
 
     public BaseJsonVo<Map<String, Object>> getActiveByKeyWordId(Integer keyWordId);
@@ -71,19 +103,37 @@
      */
     BaseJsonVo checkActiveEnable(String activeNo);
 
+    /**
+     * @param bindCode bind code; with an activity number use checkActiveEnable
+     */
     BaseJsonVo checkActiveEnableByBindCode(String bindCode);
 
     BaseJsonVo checkActiveEnable(ActiveEntity activePrepay);
 
     /**
-     * openId comes first here, while buildIndexActiveVoByBindCode takes bindCode first and openId
-     * second and returns an untyped BaseJsonVo.
+     * The user comes first here and the activity second, while buildIndexActiveVoByBindCode takes
+     * bindCode first and customerId second and returns an untyped BaseJsonVo.
+     *
+     * @param openId   open id of the user
+     * @param activeNo activity number
      */
     BaseJsonVo<IndexActiveVo> buildIndexActiveVo(String openId, String activeNo);
 
+    /**
+     * Takes a bind code alone, not an activity number and not a user.
+     *
+     * @param bindCode bind code
+     */
     BaseJsonVo<IndexActiveVo> buildIndexActiveVo(String bindCode);
 
-    BaseJsonVo buildIndexActiveVoByBindCode(String bindCode,String openId);
+    /**
+     * The activity comes first and the user second, the reverse of buildIndexActiveVo with two
+     * parameters.
+     *
+     * @param bindCode   bind code
+     * @param customerId customer id of the user
+     */
+    BaseJsonVo buildIndexActiveVoByBindCode(String bindCode, String customerId);
 
     List<MallSelectDataVo> getOptionActiveList(Integer rangeType);
 
@@ -109,17 +159,33 @@
 
     BaseJsonVo getUserDailyCheckInCount(String openId, String activeNo);
 
-    BaseJsonVo dailyCheckIn(String openId, String activeNo, int count);
+    /**
+     * The activity comes first and the user second. getUserDailyCheckInCount and hasChecked
+     * declare the user first.
+     *
+     * @param bindCode   bind code
+     * @param customerId customer id of the user
+     * @param count      check-in count, a primitive int and so always required
+     */
+    BaseJsonVo dailyCheckIn(String bindCode, String customerId, int count);
 
     BaseJsonVo hasChecked(String openId, String activeNo);
 
     /**
-     * The single identifier parameter is named customerIdOrOpenId; canParticipateWithCondition has
-     * the same shape.
-     */
-    BaseJsonVo canParticipate(String customerIdOrOpenId, String activeNo);
-
-    BaseJsonVo canParticipateWithCondition(String customerIdOrOpenId, String activeNo);
+     * The activity comes first and the user second. participate below declares the user first.
+     *
+     * @param bindCode           bind code
+     * @param customerIdOrOpenId customer id or open id of the user
+     */
+    BaseJsonVo canParticipate(String bindCode, String customerIdOrOpenId);
+
+    /**
+     * Takes the same two identifiers as canParticipate, in the same order.
+     *
+     * @param bindCode           bind code
+     * @param customerIdOrOpenId customer id or open id of the user
+     */
+    BaseJsonVo canParticipateWithCondition(String bindCode, String customerIdOrOpenId);
 
     BaseJsonVo participate(String openId, String activeNo, Integer bindType);
 
@@ -130,10 +196,28 @@
 
     /**
      * Passes the activity type, weid and each contact field as separate strings. The next overload
-     * replaces them with appId and an ActiveGiftPropertyInfoVo.
+     * replaces them with appId and an ActiveGiftPropertyInfoVo. All eight parameters are strings,
+     * so their order matters.
+     *
+     * @param activeNo   activity number
+     * @param openId     open id of the user
+     * @param activeType activity type, as a string
+     * @param weid       weid
+     * @param name       contact name
+     * @param mobile     contact mobile number
+     * @param address    contact address
+     * @param remark     remark
      */
     public BaseJsonVo validateActive(String activeNo, String openId, String activeType, String weid, String name, String mobile, String address, String remark);
 
+    /**
+     * Starts with the same activeNo and openId as the overload above; only what follows differs.
+     *
+     * @param activeNo activity number
+     * @param openId   open id of the user
+     * @param appId    app id
+     * @param infoVo   takes the place of the separate strings
+     */
     public BaseJsonVo validateActive(String activeNo, String openId, String appId, ActiveGiftPropertyInfoVo infoVo);
 
     public List<ActiveEntity> getEnableActiveList(Integer activeType);
@@ -145,6 +229,9 @@
      */
     public BaseJsonVo setOnline(ActiveEntity active);
 
+    /**
+     * @param bindCode bind code, whereas getActiveEntity below takes an activity number
+     */
     public String getActivePageUrl(String bindCode);
 
     public ActiveEntity getActiveEntity(String activeNo);
